On the quality office scoring screen, a rating that was given can only be deleted. Fixing a mistyped score or remark means deleting the rating and entering everything again. Any successful delete also blanks the form, so a half-typed rating is lost.

Tapping a rating should also offer to correct it: the form fills with its teacher, score and remark, and submitting replaces it. The old rating must survive if saving fails. The Back key abandons a correction and brings back what the form held before. Deleting a rating should leave other typed input alone. Deleting by tap and confirm stays.

A rating in the list can be acted on in only one way today. Tapping it opens a dialog with a cancel button and a confirm button, and confirming calls DeleteZlcpf. Someone who types 58 where 85 was meant has to delete the rating, pick the teacher again and retype both the score and the remark. For a screen whose job is recording scores, correcting one is the obvious missing step.

The second problem sits in the shared handler. Both AddZlcPf and DeleteZlcpf report to the same handler, and its branch for 0 and 1 treats them alike: it shows the success toast, sets teacher to null, empties tvTeacher, etSum and etRemark, and reloads. Clearing makes sense after a submission. After a delete it throws away input that has nothing to do with the deleted rating.

The two belong together. A correction lives in the form for a while, and during that time the user can still tap another rating and delete it. If every successful delete cleared the form, the correction would vanish half way through. So the outcome of an add and the outcome of a delete have to be told apart before corrections can work at all.

For saving, I can see two routes. The empty string passed as the second argument of AddZlcPf may be an identifier that would let the server update in place, but that is a guess and nothing in the call confirms it. I stay with the two operations the screen already performs: add the corrected rating, then delete the one it replaces. The price is that the result is a new rating, which probably carries a new time in the list.

The order matters. Deleting first would leave the user with nothing if the add then failed. Adding first means a failed add leaves the old rating in place, with the form still filled so the user can try again. If the add succeeds and the delete fails, both ratings exist. That is recoverable, so the failure text says that the new rating is saved and the old one has to be deleted by hand, and the list reloads so that both can be seen.

One assumption still has to be checked: that the server accepts a second rating by the same user for the same teacher while the first exists. If it refuses, the add answers with a failure, its message is shown and nothing is deleted. Corrections would then not go through for an unchanged teacher, but no data would be lost.

To separate the outcomes I give each add or delete its own ResultHandler. It dismisses the progress dialog and reads -1, 0 and 1 just as the shared handler does, with the same success toast and reload by default. The submission and the delete each override what they need. The alternative is a field that remembers which operation is running, but such a field can go stale, while a handler made for the call holds exactly the rating it concerns. The shared handler keeps its -1 and 2 branches and loses the one for 0 and 1, which only the add and the delete probably ever reach.

The form currently holds the chosen teacher as a ClassEntry, and only its getTid is used when submitting. A rating from the list gives me just the identifier from getBPjUID, and that teacher may no longer be among those offered. Keeping teacherId as a string lets such a rating be corrected anyway. The name comes from teacherName, which falls back to the identifier itself when there is no match.

Take a rating for teacher T7 with score 58 and remark "late", while the form already holds teacher T2 and score 90. Today the only option is to confirm the delete; on success the form becomes empty, so T2 and 90 are gone and T7 has to be entered from scratch. With the change, choosing 修改 puts T7, 58 and "late" into the form and sets T2 and 90 aside. Submitting 85 adds T7 with 85 and "late", the form goes back to T2 and 90, and the rating with 58 is then deleted.

If the user submits T7, 58 and "late" untouched, the add followed by the delete would only swap the rating for an equal one. I compare the three values with the rating being corrected and answer with a toast instead. The score and remark go through textOf, so a missing remark counts as empty on both sides and does not look like a difference.

Leaving a correction needs a clear way out, and a sign that one is in progress. The toolbar subtitle names the teacher and says that Back abandons it. The Back key ends the correction first and leaves the screen only when none is open; the toolbar arrow still finishes the activity directly. Starting a second correction during the first keeps the input that was set aside at the start, because it is only recorded when no correction is open.

Deleting the very rating that is being corrected is the awkward case. If the correction stayed open, submitting would add a rating and then try to delete one that no longer exists. So a successful delete compares identifiers and ends the correction when they match. I compare by getID rather than by object, since a reload probably replaces the entities in the list. Deleting any other rating leaves the form as it is.

Two smaller points concern timing. The delete that follows a correction starts from the answer to the add, and by then the user may have left the screen, so the progress dialog is shown only if the activity is not finishing, while the delete itself still runs. An open correction is not kept when the activity is recreated; the chosen teacher is a plain field as well, so I accept that limit here.

The screen is already opened by a test in EstimateTest and started from EstimateActivity by a plain intent, and neither needs anything new. Tests should pin down that confirming the existing dialog still deletes, and that a delete leaves typed input in place. They should also check that a correction calls the add before the delete, that a failed add triggers no delete, and that Back restores the earlier input without closing the screen.

@@ -2,7 +2,8 @@
  * 质量处评分: the quality office scores teachers. The form picks a teacher (GetTeach), takes a
  * score and a remark and adds the rating (AddZlcpfs) with the signed-in user as the rater; the
  * list below shows the ratings this user has given (ZlcpfListByPages), paged. Tapping a rating
- * deletes it after a confirmation (DelZlcpf).
+ * deletes it after a confirmation (DelZlcpf) or loads it into the form to be corrected. A
+ * corrected rating is added as a new one first, then the one it replaces is deleted.
  */
 package cn.brirador.edu.estimate;
 
@@ -48,7 +49,11 @@
     private List<ZlcPfEntity> list = new ArrayList<>();
     private List<ZlcPfEntity> sublist = new ArrayList<>();
     private List<ClassEntry> teacherList = new ArrayList<>();
-    private ClassEntry teacher;
+    private String teacherId;
+    /** The rating being corrected, null while the form holds a new one. */
+    private ZlcPfEntity editing;
+    /** What the form held before the correction started. */
+    private String draftTeacherId, draftSum, draftBeiz;
     private int page = 1;
     private int pageSize = 10;
     private boolean isRefresh = true;
@@ -107,6 +112,99 @@
         return tid;
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showForm(String tid, String sum, String beiz) {
+        teacherId = tid;
+        tvTeacher.setText(tid == null ? "" : teacherName(tid));
+        etSum.setText(sum);
+        etRemark.setText(beiz);
+    }
+
+    /** Loads a given rating into the form; the next submission replaces it. */
+    private void startEditing(ZlcPfEntity entity) {
+        if (editing == null) {
+            draftTeacherId = teacherId;
+            draftSum = etSum.getText().toString();
+            draftBeiz = etRemark.getText().toString();
+        }
+        editing = entity;
+        showForm(entity.getBPjUID(), textOf(entity.getSum()), textOf(entity.getBeiz()));
+        mToolbar.setSubtitle("正在修改:" + tvTeacher.getText() + ",按返回键放弃");
+    }
+
+    /** Ends the correction and puts back what the form held before it. */
+    private void stopEditing() {
+        editing = null;
+        mToolbar.setSubtitle("");
+        showForm(draftTeacherId, draftSum, draftBeiz);
+    }
+
+    private void submitRating(final String tid, final String sum, final String beiz) {
+        final ZlcPfEntity old = editing;
+        if (old != null && tid.equals(old.getBPjUID()) && sum.equals(textOf(old.getSum()))
+                && beiz.equals(textOf(old.getBeiz()))) {
+            MsgUtils.showLongToast(mActivity, "评分没有改动!");
+            return;
+        }
+        final Handler result = new ResultHandler() {
+            @Override
+            protected void onDone() {
+                if (old == null) {
+                    showForm(null, "", "");
+                    super.onDone();
+                    return;
+                }
+                if (editing == old) {
+                    stopEditing();
+                }
+                // only now that the new rating is stored may the old one go
+                deleteRating(old, true);
+            }
+        };
+        actHelper.showProgressDialog("");
+        new Thread() {
+            @Override
+            public void run() {
+                dataHelper.AddZlcPf(result, "", uid, tid, sum, beiz);
+            }
+        }.start();
+    }
+
+    /** Deletes a rating; replaced tells that its corrected version is already stored. */
+    private void deleteRating(final ZlcPfEntity entity, final boolean replaced) {
+        final Handler result = new ResultHandler() {
+            @Override
+            protected void onDone() {
+                if (editing != null && textOf(editing.getID()).equals(textOf(entity.getID()))) {
+                    stopEditing();
+                }
+                super.onDone();
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                if (!replaced) {
+                    super.onFailed(message);
+                    return;
+                }
+                super.onFailed("新评分已保存,但原评分未能删除,请手动删除!\n" + message);
+                reload();
+            }
+        };
+        if (!isFinishing()) {
+            actHelper.showProgressDialog("");
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                dataHelper.DeleteZlcpf(result, entity.getID());
+            }
+        }.start();
+    }
+
     @Override
     protected void addEvent() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -125,7 +223,8 @@
                 new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        teacher = teacherList.get(which);
+                        ClassEntry teacher = teacherList.get(which);
+                        teacherId = teacher.getTid();
                         tvTeacher.setText(teacher.getTname());
                     }
                 }).show();
@@ -134,7 +233,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teacher == null) {
+                if (teacherId == null) {
                     MsgUtils.showLongToast(mActivity, "请选择被评教师!");
                     return;
                 }
@@ -143,14 +242,7 @@
                     MsgUtils.showLongToast(mActivity, "请输入分数!");
                     return;
                 }
-                final String beiz = etRemark.getText().toString();
-                actHelper.showProgressDialog("");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        dataHelper.AddZlcPf(handler, "", uid, teacher.getTid(), sum, beiz);
-                    }
-                }.start();
+                submitRating(teacherId, sum, etRemark.getText().toString());
             }
         });
         mater.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -171,16 +263,16 @@
                 final ZlcPfEntity entity = list.get(position);
                 new AlertDialog.Builder(mActivity).setMessage("确定删除该评分?")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startEditing(entity);
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                actHelper.showProgressDialog("");
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        dataHelper.DeleteZlcpf(handler, entity.getID());
-                                    }
-                                }.start();
+                                deleteRating(entity, false);
                             }
                         }).show();
             }
@@ -190,6 +282,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing != null) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void reload() {
@@ -223,6 +324,32 @@
         handler.obtainMessage(2, refresh ? 1 : 0, gen, result).sendToTarget();
     }
 
+    /** Takes the answer to one add or delete, so that each can finish in its own way. */
+    private class ResultHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            actHelper.dismissProgressDialog();
+            switch (msg.what) {
+                case -1:
+                    onFailed(msg.obj.toString());
+                    break;
+                case 0:
+                case 1:
+                    onDone();
+                    break;
+            }
+        }
+
+        protected void onDone() {
+            MsgUtils.showLongToast(mActivity, "操作成功!");
+            reload();
+        }
+
+        protected void onFailed(String message) {
+            MsgUtils.showMDMessage(mActivity, message);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -230,15 +357,6 @@
             switch (msg.what) {
                 case -1:
                     MsgUtils.showMDMessage(mActivity, msg.obj.toString());
-                    break;
-                case 0:
-                case 1:
-                    MsgUtils.showLongToast(mActivity, "操作成功!");
-                    teacher = null;
-                    tvTeacher.setText("");
-                    etSum.setText("");
-                    etRemark.setText("");
-                    reload();
                     break;
                 case 2:
                     if (msg.arg2 != generation) {
